An order carries a separate nullable timestamp for each step it goes through, from being placed to the courier's return. Nothing says how those steps follow one another or how far the order has come. Anyone who wants to show progress has to know which dates count, put them in the right sequence and check each for null. Let an order itself tell which steps have been recorded, which recorded step is furthest along, and when a given step happened. Dates that are not steps of the order must not count. Building, comparing and copying orders must work as before.

The class is a pure value. Its header says it has no logic of its own, and the timestamps are plain nullable constructor properties of type `DateTimeValue?`. Each one is filled when the matching event has happened, so together they describe the order's progress, but that description exists only implicitly.

Reading progress from the declaration itself is misleading. `atLocationDate` and `deliveryDate` come before `pickingDate` and `pickingCompletedDate`, although goods are picked before they are delivered. A reader who goes through the properties from top to bottom and takes the last non-null one gets a wrong answer. The sequence has to be written down somewhere, and the class that owns the timestamps is the natural place, because otherwise every consumer repeats the same null checks with its own idea of the sequence.

Not every `DateTimeValue?` is a step either. `customerLastOrderDate` sits next to `customerTotalOrderCount` and `customerTotalSpent` and describes the customer. `paymentCompletedDate` sits in the middle of the step timestamps, but payment has its own status and need not line up with picking or delivery. `courierTimerStartDate` starts a timer and does not mark an event the order passes through. I leave all three out and put a short comment at each, since someone extending the sequence later would otherwise wonder whether they were forgotten.

For the steps I use a nested enum, `Stage`, whose declaration order is the normal sequence: placed, accepted, picking started, picking completed, courier notified, at location, delivered, courier returned. Nesting it keeps the general word `Stage` from colliding with anything else in the `order` package. A single function, `dateOf`, maps a stage to its timestamp with an exhaustive `when`, so a stage added later without a mapping does not compile. `reachedStages` filters the enum values through `dateOf`, and `latestStage` takes the last of those, so there is only one mapping to keep right.

An obvious alternative is to sort the recorded timestamps and take the newest. That would need `DateTimeValue` to be comparable, which I would have to check first. It would also make the result depend on clocks that probably belong to different devices, and two equal timestamps would leave the answer undefined. A fixed sequence needs only null checks and always gives the same answer for the same order. The price is that `latestStage` means the furthest stage, not the most recent timestamp, and the comment on it says so.

The place of courier notification is the least certain one. A courier may well be notified while picking is still going on, in which case both timestamps exist in a different time order from the enum. I put it after picking completed because it leads to the trip to the customer. If the courier is notified early, `latestStage` reports `COURIER_NOTIFIED` even though `pickingCompletedDate` is still null, and `reachedStages` shows that `PICKING_COMPLETED` is missing.

Take an order whose `date`, `acceptDate` and `pickingDate` are set while the other stage timestamps are null. Today a caller gets three values and eight candidate properties to inspect, and must know the sequence. With the new functions `reachedStages()` returns `PLACED`, `ACCEPTED` and `PICKING_STARTED`, `latestStage()` returns `PICKING_STARTED`, and `dateOf(Stage.DELIVERED)` returns null.

Now take an order with only `date`, `acceptDate` and `deliveryDate` set, where the picking steps were never recorded. I do not fill the gap: `reachedStages()` returns `PLACED`, `ACCEPTED` and `DELIVERED`, and `latestStage()` returns `DELIVERED`. Claiming that picking happened would invent data that the order does not hold. With every stage timestamp null, the list is empty and `latestStage()` is null, which fits a class where most properties are nullable anyway.

I make these functions and not computed properties. If some serializer reads the class through its getters, a new property could appear in its output, whereas a plain function named `latestStage` does not look like a getter. The other option, a new constructor parameter holding the stage, would be worse: it could contradict the timestamps, for example after a `copy` that changes only `deliveryDate`. Deriving the answer on each call rules that out, and filtering eight values costs next to nothing.

Existing code is unaffected. The order API and the order mapping both build an `Order` through its constructor, and the parameters keep their names, types and positions. Members declared in the body of a data class take no part in the generated `equals`, `hashCode`, `copy` and `toString`, so comparisons give what they give today. The header comment does need correcting, since its claim that the class has no logic stops being true.

Tests should pin the mapping first: for each stage, an order with only that stage's timestamp set must return exactly that value from `dateOf` and report only that stage. Further cases are the order with no timestamps, the one with a gap before delivery, and one where only `customerLastOrderDate`, `paymentCompletedDate` and `courierTimerStartDate` are set, which must report no stage at all. One more should assert that delivery counts as further along than picking, because the property order suggests the opposite.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's full state as an immutable value: amounts, courier and customer, items, order
- * and payment status, stage timestamps, and delivery, picking and fee details. It has no logic of
- * its own; equality, hashing, copy and toString come from the Kotlin data class and cover every
- * constructor property.
+ * and payment status, stage timestamps, and delivery, picking and fee details. Its only logic reads
+ * the order's progress from the stage timestamps; equality, hashing, copy and toString come from
+ * the Kotlin data class and cover every constructor property.
  */
 package order
 
@@ -30,6 +30,9 @@
  * with the same id but a different version or timestamp are unequal, and lists compare element by
  * element. To change a value, use copy with named arguments, because many positional parameters
  * share a type.
+ *
+ * The stage timestamps are not declared in the sequence in which an order passes through them. Use
+ * [reachedStages], [latestStage] and [dateOf] to read progress instead of relying on their position.
  */
 data class Order(
     val id: Long,
@@ -53,6 +56,7 @@
     val deliveryDistance: Float?,
     val customerTotalOrderCount: Float?,
     val customerTotalSpent: Float?,
+    // Not a Stage: describes the customer, not this order.
     val customerLastOrderDate: DateTimeValue?,
     val date: DateTimeValue?,
     val acceptDate: DateTimeValue?,
@@ -60,11 +64,13 @@
     val deliveryDate: DateTimeValue?,
     val pickingDate: DateTimeValue?,
     val pickingCompletedDate: DateTimeValue?,
+    // Not a Stage: payment has its own status and may complete before or after any stage.
     val paymentCompletedDate: DateTimeValue?,
     val courierNotifiedDate: DateTimeValue?,
     val courierReturnDate: DateTimeValue?,
     val estimatedDeliveryTime: Long?,
     val deliveryTime: String?,
+    // Not a Stage: only the starting point of the courier timer.
     val courierTimerStartDate: DateTimeValue?,
     val scheduled: Boolean?,
     val canWait: Boolean?,
@@ -95,4 +101,44 @@
     val thresholdDiscountValue: Float?,
     val additionalFees: List<AdditionalFee>,
     val estimatedDeliveryTimeMinutes: Int
-)
+) {
+
+    /**
+     * Steps of an order that have their own timestamp, declared in the sequence in which they
+     * normally happen. [reachedStages] and [latestStage] depend on this sequence.
+     */
+    enum class Stage {
+        PLACED,
+        ACCEPTED,
+        PICKING_STARTED,
+        PICKING_COMPLETED,
+        COURIER_NOTIFIED,
+        AT_LOCATION,
+        DELIVERED,
+        COURIER_RETURNED
+    }
+
+    /** Returns the timestamp recorded for [stage], or null if there is none. */
+    fun dateOf(stage: Stage): DateTimeValue? = when (stage) {
+        Stage.PLACED -> date
+        Stage.ACCEPTED -> acceptDate
+        Stage.PICKING_STARTED -> pickingDate
+        Stage.PICKING_COMPLETED -> pickingCompletedDate
+        Stage.COURIER_NOTIFIED -> courierNotifiedDate
+        Stage.AT_LOCATION -> atLocationDate
+        Stage.DELIVERED -> deliveryDate
+        Stage.COURIER_RETURNED -> courierReturnDate
+    }
+
+    /**
+     * Returns the stages that have a timestamp, in [Stage] sequence. A stage without a timestamp is
+     * left out even if a later one has been recorded.
+     */
+    fun reachedStages(): List<Stage> = Stage.values().filter { dateOf(it) != null }
+
+    /**
+     * Returns the furthest stage that has a timestamp, or null if none has. This goes by [Stage]
+     * sequence and does not compare the timestamps with each other.
+     */
+    fun latestStage(): Stage? = reachedStages().lastOrNull()
+}
